The tools' help messages are only available as raw pieces. A message with a {0} slot comes back unfilled, and the document path examples are separate sample and explanation strings that each tool has to pair, order, indent and break into lines itself. Let callers get a message with its slots filled, one argument's name and description laid out for a given console width, and the whole document path help, optionally ending with where the sample parameter file is. Samples must stay on one line so they can be copied. Existing lookups must return exactly what they return today.

Today the helpers stop at lookup. get returns getBundle().getString(name), and res is a shorthand for it. The comment inside get says that a pattern such as LOGFILE_USAGE comes back with its {0} still in it, and the comment on that key says the same slot exists in SAMPLE_PARAMFILE_HELP_MSG. Any tool that prints either message has to know that, and has to bring its own formatting step.

The document path examples have the same shape of problem, only larger. The DOCPATH keys come in pairs, where DOCPATHn is a sample and DOCPATHn_DESC explains it, but that relation lives only in a comment. Nothing in code records which keys belong together or in what order they should be printed. A tool that shows the examples has to spell out twelve keys, and a seventh example would have to be added in every such tool.

The texts are also awkward to print as they stand. Take DOCPATH6_DESC. Its first sentence is 82 characters long, followed by a space, a line break and another space before NOTE:. Printed raw behind an indent of eight, the first sentence runs to column 90 and the next two lines start with one stray space at the left margin, because the indent applies only to the start of the string.

I want three things from the bundle: format for a message with slots, getArgumentHelp for one name and description pair, and getDocPathHelp for the full document path section. They belong here because this class already owns the texts, the pairing and the choice of locale variant. They all read through get, so a Czech variant is picked up in the same way as for a plain lookup, and a key it lacks is answered in English as before.

For the slots I use MessageFormat, since {0} is its notation. The simpler route of replacing the literal {0} would work for one argument, but it would tie me to one slot and would need extending the first time a message has two. MessageFormat has a known cost: an apostrophe in the pattern is a quoting character and has to be doubled. Making get itself run every text through it would therefore risk altering messages that have no slots, so get stays as it is and format is a separate call.

That apostrophe rule matters most for translations. I need to check that the Czech texts for the two keys with slots contain no single apostrophe. The arguments themselves are safe, because MessageFormat does not parse them: a directory such as C:\tools\{x} is inserted as it is, backslashes and braces included.

For the pairing I put a small private table, DOCPATH_EXAMPLES, right after the last DOCPATH key. The alternative the code suggests is to build key names in a loop, "DOCPATH" + n and "DOCPATH" + n + "_DESC", until a lookup fails. That would lean on MissingResourceException for control flow, and the link between the constants and their use would disappear from any search. An explicit table is longer but says plainly what is printed and in what order. The price is that a new example needs an entry there too, so the comment about adding messages has to say so.

Wrapping has to respect the breaks already present in the texts, because in DOCPATH5_DESC and DOCPATH6_DESC they separate sentences and notes. I split on the line break first, then go through the words of each piece and start a new line when the next word would pass the width. Taking words with StringTokenizer drops the spaces around the break without special handling, and a blank line yields no words and so prints as an empty line with no trailing indent.

With width 80 and the eight-space indent used under an example, DOCPATH6_DESC comes out as four lines. The first ends after "packages" at column 77, since "recursively." would take it to 90. That word stands on the second line. The NOTE: sentence is 71 characters, so it ends at column 79 and just fits, and the E.g. sentence is the fourth line, aligned with the others. DOCPATH1_DESC is 56 characters, ends at column 64 and stays on one line.

The samples need the opposite treatment. DOCPATH2 holds two paths separated by a space and is 97 characters long, so with its four-space indent it reaches column 101. Wrapping it at 80 would insert a real line break between the two paths, and someone copying it into a shell would run the command with only the first. I print names and samples verbatim and let the terminal fold them. The same reasoning applies to the sample directory note: a directory name may contain spaces, and word wrapping could split it or squeeze two spaces into one, so that line is not wrapped either.

Some boundaries are worth settling. A word longer than the remaining width goes on its own line and is never cut, because most long words here are paths. A very small or even negative width then simply gives one word per line, so I see no need for an exception. A null sample directory means the tool has nothing to point to, and the closing note is left out rather than printed with the word null in it.

The line ends are plain \n, matching the breaks the texts already contain, so the result does not mix two conventions. Each block ends with a line break, which means a caller should use print rather than println unless it wants a blank line after it. I prefer returning a string to writing to a stream, because the tools probably differ in where their output goes.

getArgumentHelp is there for the keys outside the path section. SCHEMA_FILES with SCHEMA_FILES_DESC, and OUTPUT_DIR_ARG_NAME with OUTPUT_DIR_USAGE, are the same kind of pair, although the second does not follow the _DESC naming. That is why the method takes both keys instead of deriving one from the other, and a note beside those constants should mention it. Several comments need to follow as well: the ones that say a slot is left to the caller, and the overview at the top, which describes the static helpers as lookups only.

A test should pin the DOCPATH6_DESC layout at width 80 line by line, since it covers a wrap, two existing breaks and the stray spaces at once. It should check that DOCPATH2 appears whole on one line, that all six samples appear in order, and that the closing note is present with a directory and absent with null. For format, a directory with spaces and braces should come through unchanged, while get on the same key still returns the {0}. Because the bundle is cached, these tests should fix the default locale before the first lookup, or they may compare against Czech text.

@@ -4,12 +4,16 @@
  * getBundle loads the variant of this bundle for the default locale through
  * ResourceBundle.getBundle (for a Czech locale, ToolsResources_cs) and caches it, and get and res
  * look keys up in that cached bundle. ListResourceBundle calls getContents itself when a lookup
- * first needs the table, so callers only use the static helpers.
+ * first needs the table, so callers only use the static helpers. Besides plain lookups, format
+ * fills the argument slots of a message, and getArgumentHelp and getDocPathHelp lay the usage
+ * texts out as console help of a given width.
  */
 package oracle.mds.internal.tools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class holds all static String messages.
@@ -40,13 +44,108 @@
     // Convenience method to read a message directly
     public static String get(String name) {
         // An unknown key throws MissingResourceException rather than returning null, and a pattern
-        // such as LOGFILE_USAGE comes back with its {0} placeholder still in it, for the caller to
-        // fill.
+        // such as LOGFILE_USAGE comes back with its {0} placeholder still in it; use format to get
+        // it filled.
         return getBundle().getString(name);
     }
 
     // A shorthand method for get.
     public static String res(String name) { return get(name); }
+
+    /**
+     * Returns the message for a key with its {0}, {1} and further slots filled from args. The
+     * message is read as a MessageFormat pattern, so an apostrophe in it has to be doubled; the
+     * arguments are inserted as they are. Messages without slots should be read with get.
+     */
+    public static String format(String name, Object... args) {
+        return MessageFormat.format(get(name), args);
+    }
+
+    // One level of indentation in the help layouts
+    private static final String HELP_INDENT = "    ";
+
+    /**
+     * Lays out the help for one command-line argument: its name on a line of its own, then its
+     * description, indented and wrapped so that lines end at or before column width.
+     *
+     * @param nameKey key of the argument name, for example SCHEMA_FILES
+     * @param descKey key of its description, for example SCHEMA_FILES_DESC
+     * @param width number of columns available, indentation included
+     * @return the text, ending with a line break
+     */
+    public static String getArgumentHelp(String nameKey, String descKey, int width) {
+        StringBuilder help = new StringBuilder();
+        appendEntry(help, "", nameKey, descKey, width);
+        return help.toString();
+    }
+
+    /**
+     * Lays out the complete help for the document path argument: its description, then every
+     * sample of DOCPATH_EXAMPLES with its explanation, and last the place of the sample parameter
+     * file.
+     *
+     * @param sampleDir directory that holds the sample parameter file, or null to leave that
+     *     note out
+     * @param width number of columns available, indentation included
+     * @return the text, ending with a line break
+     */
+    public static String getDocPathHelp(String sampleDir, int width) {
+        StringBuilder help = new StringBuilder();
+        appendEntry(help, "", XML_DOC, XML_DOC_DESC, width);
+
+        help.append('\n').append(get(EXAMPLES)).append('\n');
+        for (String[] example : DOCPATH_EXAMPLES) {
+            appendEntry(help, HELP_INDENT, example[0], example[1], width);
+        }
+
+        if (sampleDir != null) {
+            // Not wrapped, because the directory name may contain spaces.
+            help.append('\n');
+            help.append(format(SAMPLE_PARAMFILE_HELP_MSG, sampleDir)).append('\n');
+        }
+        return help.toString();
+    }
+
+    /**
+     * Appends a name and, one level deeper, its wrapped description. The name is never wrapped:
+     * it may be a sample that users copy into a shell, where a line break would end the command.
+     */
+    private static void appendEntry(
+        StringBuilder help, String indent, String nameKey, String descKey, int width) {
+        help.append(indent).append(get(nameKey)).append('\n');
+        appendWrapped(help, indent + HELP_INDENT, get(descKey), width);
+    }
+
+    /**
+     * Appends text with every line indented. Line breaks in the text are kept, spaces around them
+     * are dropped, and longer lines are broken between words. A word that does not fit in width
+     * gets a line of its own and is not cut, since it is most likely a path.
+     */
+    private static void appendWrapped(
+        StringBuilder help, String indent, String text, int width) {
+        for (String line : text.split("\n")) {
+            // The column reached so far; 0 means that the output line is still empty.
+            int column = 0;
+            StringTokenizer words = new StringTokenizer(line);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (column > 0 && column + 1 + word.length() > width) {
+                    help.append('\n');
+                    column = 0;
+                }
+                if (column == 0) {
+                    help.append(indent);
+                    column = indent.length();
+                } else {
+                    help.append(' ');
+                    column++;
+                }
+                help.append(word);
+                column += word.length();
+            }
+            help.append('\n');
+        }
+    }
 
     /**
      * ListResourceBundle calls this on the first lookup to build its key map; a null key or value
@@ -97,6 +196,7 @@
                 "process only \"/companyname/product/component/page1.xml\"."
             },
             {
+                // Two paths in one sample; the help keeps them on one line for copying
                 ToolsResources.DOCPATH2,
                 "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"
             },
@@ -122,6 +222,7 @@
             },
             {ToolsResources.DOCPATH6, "\"/**\""},
             {
+                // The help keeps these line breaks and drops the spaces around them
                 ToolsResources.DOCPATH6_DESC,
                 "process all the documents under root package and all its sub packages recursively. \n NOTE: Patterns like * and ** have to be escaped by using double quotes.\n E.g., Use \"/**\" insteadof /**."
             },
@@ -168,7 +269,7 @@
     public static final String HELP_USAGE = "HELP_USAGE";
     /**
      * The {0} in this message and in SAMPLE_PARAMFILE_HELP_MSG is an argument slot that get does
-     * not fill.
+     * not fill; format does.
      */
     public static final String LOGFILE_USAGE = "LOGFILE_USAGE";
     public static final String SAMPLE_PARAMFILE_HELP_MSG =
@@ -186,7 +287,7 @@
     public static final String TARGET_STORE = "TARGET_STORE";
     /**
      * The DOCPATH keys come in pairs: DOCPATHn holds a sample path or pattern, and DOCPATHn_DESC
-     * explains which documents it selects.
+     * explains which documents it selects. DOCPATH_EXAMPLES records the pairs for getDocPathHelp.
      */
     public static final String DOCPATH1 = "DOCPATH1";
     public static final String DOCPATH1_DESC = "DOCPATH1_DESC";
@@ -200,6 +301,19 @@
     public static final String DOCPATH5_DESC = "DOCPATH5_DESC";
     public static final String DOCPATH6 = "DOCPATH6";
     public static final String DOCPATH6_DESC = "DOCPATH6_DESC";
+    /**
+     * The sample and explanation keys of every document path example, in the order in which
+     * getDocPathHelp prints them.
+     */
+    private static final String[][] DOCPATH_EXAMPLES =
+        {
+            {DOCPATH1, DOCPATH1_DESC},
+            {DOCPATH2, DOCPATH2_DESC},
+            {DOCPATH3, DOCPATH3_DESC},
+            {DOCPATH4, DOCPATH4_DESC},
+            {DOCPATH5, DOCPATH5_DESC},
+            {DOCPATH6, DOCPATH6_DESC}
+        };
     public static final String TRANSFER_DONE_MSG = "TRANSFER_DONE_MSG";
     public static final String TRANSFER_FAIL_MSG = "TRANSFER_FAIL_MSG";
     public static final String TRANSFER_FAILURE_MSG =
@@ -209,6 +323,10 @@
     public static final String DELETE_DONE_MSG = "DELETE_DONE_MSG";
     public static final String DELETE_FAIL_MSG = "DELETE_FAIL_MSG";
     public static final String DELETE_FAILURE_MSG = "DELETE_FAILURE_MSG";
+    /**
+     * SCHEMA_FILES with SCHEMA_FILES_DESC, and OUTPUT_DIR_ARG_NAME with OUTPUT_DIR_USAGE, are
+     * pairs of argument name and description that getArgumentHelp can lay out.
+     */
     public static final String SCHEMA_FILES = "SCHEMA_FILES";
     public static final String SCHEMA_FILES_DESC = "SCHEMA_FILES_DESC";
     public static final String OUTPUT_DIR_USAGE = "OUTPUT_DIR_USAGE";
@@ -218,7 +336,8 @@
     public static final String BEAN_GEN_FAIL_MSG = "BEAN_GEN_FAIL_MSG";
     /**
      * A new message needs both a constant here and a matching row in contents, or get throws for
-     * it.
+     * it. A new document path example also needs its pair of keys in DOCPATH_EXAMPLES, or
+     * getDocPathHelp leaves it out.
      */
     public static final String COPYRIGHT = "COPYRIGHT";
 }
